When Continue rejects the typed email, the error under the field stays there while the user corrects the address. It goes away only when Continue is pressed again, so a corrected email still looks wrong. Once an email has been rejected, the field error should follow the typing: it should show the message for the current text and disappear as soon as the email is valid. Before the first rejection, typing must not produce errors, and after the error has cleared, new ones should wait for the next Continue. Navigation and SSO should still start only from Continue.

Today onEmailChanged does a single thing: it stores the new text in email. Validation happens only in onContinueButtonClicked, which calls ssoAuthenticator.validate(email) and passes the resulting message to updateEmailInputFieldError. Nothing in onEmailChanged touches that error, so a message set by one press of Continue outlives the text it was about. The presenter already has the new text and the validator at hand, but it does not connect them.

Take a user who types "user" and presses Continue. The validator probably rejects that text, so the field shows its message. The user then completes the address to "user@example.com". Under the present lines, onEmailChanged stores each intermediate value and sends nothing to the view, so the old message remains beside an address that is probably valid. With the new lines, each intermediate value is validated, and the value that first passes clears the error. If "user@" is still invalid on the way, the field shows the message for "user@" and not the one left over from "user".

The simplest alternative is to validate on every change from the start. I reject it because the first character of any address would probably already raise an error, before the user has had a chance to finish. Another option is to clear the error on the first change after a rejection. That avoids the stale message, but it also removes the hint while the email is still wrong, and the user has to press Continue to learn that. Checking again only after a rejection avoids both problems, and it needs just one boolean, isEmailRejected.

The flag follows the last validation result: it becomes true when the result is invalid and false when it is valid. Consequently, once the error has cleared, further typing is quiet again, even if the user breaks the address, and the next Continue decides. I prefer this to keeping the live check on for the rest of the screen's life, because a user who replaces one valid address with another would otherwise see errors for every half-typed value in between.

Both paths have to present a result in the same way, so I move that part into showEmailValidationResult. The Continue code has a detail worth keeping: it first sends the message, or null, and then sends null again when the result is valid, so a valid result that carries a message leaves no error showing. The helper keeps those two calls in that order, which means Continue sends the view the same error commands as before. An invalid result with a null message still clears the field error, but it sets the flag, so later changes are checked as well.

The class comment says that attachView writes the current email back into the field. A text listener in the view may well report that write as a change, although I would have to check this in the view. I therefore let onEmailChanged return early when the value equals the one it already holds. Storing an equal string would have no effect anyway, and validating it again could only repeat the result already on display.

The new check stays inside presenterScope.launch, which is how validate is called and how the view is updated in onContinueButtonClicked. It only updates the field error and never reaches the isEnterpriseSsoEnabled branch, so typing a valid address cannot start SSO or open the password screen. The constructor keeps its signature, so MasterPasswordEnterEmailScreen can go on creating the presenter with args.email. The header comment says the email is checked when Continue is pressed, which would no longer be the full story, so I reword it.

A test should pin down four cases with a mocked view. Changes before any Continue send no updateEmailInputFieldError. After a rejected Continue, a change to another invalid text sends that text's error, and a change to a valid one ends with null and causes no navigation. After that, a change back to an invalid text sends nothing until Continue is pressed again. Finally, reporting the same rejected text a second time sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the email-entry step of a sign-in flow. It keeps the typed email, checks it when Continue
- * is pressed, and then either sends an EmailAuthentication to the password screen or, if
+ * Runs the email-entry step of a sign-in flow. It keeps the typed email and checks it when Continue
+ * is pressed. A rejected email is checked again on every change until it is valid, which only
+ * updates the field error. When Continue finds the email valid, the presenter either sends an
+ * EmailAuthentication to the password screen or, if
  * ssoRepository reports enterprise SSO as enabled, starts a two-step SSO exchange. In that
  * exchange, ssoInteractor first returns a URL that the view opens in a web view. The view then
  * hands back a token through onEnterpriseSsoDataReceived, and a successful domain-token callback
@@ -30,7 +32,8 @@
 
 /**
  * The email is mutable: onEmailChanged overwrites it, and attachView writes its current value back
- * into the field each time a view attaches.
+ * into the field each time a view attaches. A change to the value already held is ignored, so
+ * that write does not trigger another check.
  */
 class MasterPasswordEnterEmailPresenter(private var email: String) :
     MvpPresenter<MasterPasswordEnterEmailView>(), SsoInteractor.SsoCheckCallback {
@@ -38,6 +41,11 @@
     private val termiusStorage: TermiusStorage = TermiusStorage.getInstance()
     private val biometricManager: ConfigManager = ConfigManager.getInstance()
     private val ssoRepository: SsoRepository = SsoRepository(termiusStorage)
+    /**
+     * True while the last checked email was invalid. Only then does onEmailChanged check the new
+     * text, so the user sees no errors while typing an address for the first time.
+     */
+    private var isEmailRejected: Boolean = false
     /**
      * Passing this as the callback routes every SsoInteractor result into the override methods of
      * this class.
@@ -172,19 +180,36 @@
         }
     }
 
+    /**
+     * After a rejected email, each change updates the field error until the text is valid. This
+     * never navigates or starts SSO; only Continue does.
+     */
     fun onEmailChanged(email: String) {
+        if (email == this.email) return
         this.email = email
+        if (isEmailRejected) {
+            presenterScope.launch {
+                showEmailValidationResult(ssoAuthenticator.validate(email))
+            }
+        }
+    }
+
+    private fun showEmailValidationResult(validationResult: ValidationResult) {
+        isEmailRejected = !validationResult.isValid
+        // The field error is set from the validation message, and a null message clears it.
+        viewState.updateEmailInputFieldError(validationResult.message?.let(::InputError))
+        if (validationResult.isValid) {
+            // The error is cleared again when the result is valid, so a valid result that
+            // still carries a message leaves no error showing.
+            viewState.updateEmailInputFieldError(null)
+        }
     }
 
     fun onContinueButtonClicked() {
         presenterScope.launch {
             val validationResult: ValidationResult = ssoAuthenticator.validate(email)
-            // The field error is set from the validation message, and a null message clears it.
-            viewState.updateEmailInputFieldError(validationResult.message?.let(::InputError))
+            showEmailValidationResult(validationResult)
             if (validationResult.isValid) {
-                // The error is cleared again when the result is valid, so a valid result that
-                // still carries a message leaves no error showing.
-                viewState.updateEmailInputFieldError(null)
                 // A valid email takes the SSO path when enterprise SSO is enabled and goes
                 // straight to the password screen when it is not.
                 if (ssoRepository.isEnterpriseSsoEnabled) {
